When the news endpoint answers successfully but has no items, the news screen never finishes loading. The progress bar stays on screen indefinitely, the list stays blank, and the user gets no hint that there is simply nothing to show. A successful reply with no body, or with no data field, goes further and crashes the fragment. The screen should stop loading in all of these cases and tell the user there is no news yet. Populated feeds, failures and the offline path should behave exactly as they do today.

Today, `onResponse` handles three outcomes. A non-2xx reply goes to `showFailure` and returns. If the fragment has no activity, or if `response.body().getData()` is empty, it returns without doing anything. Otherwise it attaches a `NewsAdapter` to the list and hides the progress bar through `UtilInterface`. The comment above that code says openly that with an empty list "the progress bar stays visible". That is the gap. An empty feed is a normal, successful answer, yet the user sees a spinner that never stops.

There is a second problem in the same line. `response.body()` is dereferenced directly. Retrofit gives a null body for a successful reply without content, such as a 204. The model's `getData()` is probably a plain field that Gson leaves null when the JSON has no `data` key. Either case ends in a NullPointerException on the main thread. To the user, "no body", "no data field" and "an empty array" all mean the same thing: there is no news. So I want them to share one outcome.

The outcome I want is this. Hide the progress bar, leave the list empty, and show a short message that there is no news yet. This fragment has no empty-state view of its own. The list is the only view it looks up from its layout. I do not want this feature to depend on a layout change I cannot verify here. A `Toast` needs only a context, is part of the platform, and fits a one-off notice like this. I keep the message text in a private constant on the class. Other fragments will not rely on it, and a layout or resource change can replace it later without touching the control flow.

I put the empty handling in a small private method called `showEmptyState`, next to the request code. It checks `getActivity()` again, in the same style `init` uses. It hides the progress bar through `UtilInterface`, which is the same call the success path makes. Then it shows the toast. Keeping it separate keeps `onResponse` a short chain of early returns, which is the style the method already has.

The order of the checks in `onResponse` matters. The failure check stays first and unchanged, so a 401 or 500 still goes to `showFailure` exactly as before. The detached-fragment check comes next, on its own. If the fragment has lost its activity, it still returns silently. Showing a toast or touching `UtilInterface` there would be wrong. I then read the body into a local once and test `body == null`, `body.getData() == null` and `isEmpty()` in that order, so no step dereferences a null. Only after those checks does the adapter get built, from `body.getData()`. I deliberately do not pull the data into a typed local variable. I do not want to guess the element type that `NewsAdapter` expects, and passing `body.getData()` straight through keeps the call exactly as it compiles today.

I considered reusing `showFailure` for the empty case, since it already exists in `BaseFragment`. That would tell the user something went wrong when nothing did, and whatever it does there is probably tuned for errors. I also considered setting an adapter over the empty list and stopping there. That would hide the spinner but still leave a blank screen with no explanation, which is only half of what is wanted.

Two examples show the difference. First, a 200 reply whose body carries an empty `data` array. Today, `isEmpty()` is true, the method returns, and the progress bar stays shown forever. After the change, `showEmptyState` runs, the progress bar is hidden, and a long toast reads "There is no news to show yet." Second, a 204 reply. Today, `response.body()` is null and `.getData()` throws. After the change, the `body == null` test sends it to the same empty state. A 200 reply with two items behaves exactly as before: the adapter is built from those two items and the progress bar is hidden.

The offline branch in `init` already hides the progress bar and relies on `checkInternetConnectivity` to inform the user, so I leave it alone. `onFailure` still delegates to `showFailure` unchanged. The only other text that becomes false is the class header and the comment inside `onResponse`. Both describe the empty case as leaving the spinner up, so both need rewording to match the new behaviour. The only new import is `android.widget.Toast`. Nothing public changes, and `new NewsFragment()` from the main activity and the main fragment works as before.

A test should pin down four things. For a successful reply with an empty list, the progress bar is hidden and no adapter is set. For a successful reply with a null body, there is no crash and the result is the same. For a populated reply, the adapter gets the items and the progress bar is hidden. For an unsuccessful reply, only `showFailure` runs. The existing home test, which walks the screens including this one, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the news list from the API and shows it in a vertical RecyclerView. When the view is
  * created, init shows the activity's progress bar and sets up the list. If connected, fetchNews
  * enqueues a request authorized with the stored user's token. This fragment is its own Retrofit
- * callback: onResponse fills the list through NewsAdapter and hides the progress bar, while
- * onFailure hands off to showFailure.
+ * callback: onResponse fills the list through NewsAdapter and hides the progress bar, or, when
+ * the reply carries no news, hides the progress bar and tells the user there is nothing to show
+ * yet. onFailure hands off to showFailure.
  */
 package pelvevex.com.pelvevex.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import io.paperdb.Paper;
 
@@ -31,6 +33,11 @@
 import retrofit2.Response;
 
 public class NewsFragment extends BaseFragment implements Callback<NewsResponse>{
+
+    /**
+     * Shown when the API answers successfully but has no news items to list.
+     */
+    private static final String EMPTY_NEWS_MESSAGE = "There is no news to show yet.";
 
     /**
      * Set in init before any request is sent, so onResponse always has a list to attach the
@@ -75,13 +82,25 @@
         call.enqueue(this);
     }
 
+    private void showEmptyState() {
+        // Same early stop as init: without an activity there is no progress bar to hide and no
+        // point in showing a message.
+        if( getActivity() == null ) return;
+
+        ((UtilInterface)getActivity()).showProgressBar(false);
+        Toast.makeText(getContext(), EMPTY_NEWS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-        // A non-2xx reply is shown as a failure. A detached fragment or an empty list is left
-        // alone, and with an empty list the progress bar stays visible.
+        // A non-2xx reply is shown as a failure and a detached fragment is left alone. A
+        // successful reply without a body, without data or with an empty list hides the progress
+        // bar and tells the user there is no news yet.
         if ( !response.isSuccessful() ) { showFailure(); return; }
-        if ( getActivity() == null || response.body().getData().isEmpty()) return;
-        this.list.setAdapter(new NewsAdapter(getContext(), response.body().getData()));
+        if ( getActivity() == null ) return;
+        final NewsResponse body = response.body();
+        if ( body == null || body.getData() == null || body.getData().isEmpty() ) { showEmptyState(); return; }
+        this.list.setAdapter(new NewsAdapter(getContext(), body.getData()));
         ((UtilInterface)getActivity()).showProgressBar(false);
     }
 
